The variables pane tests only ever press OK in the property and system-variable dialogs. Nothing checks that closing a dialog without confirming leaves the variable alone. Nothing checks that cut followed by paste restores a variable under its own name. The unfiltered list is never compared with the full set of defines. Array references are only checked on one element of one array. The suite should pin down these behaviours so that a regression in cancelling, restoring or element lookup fails a test rather than slipping into the IDE.

The test class drives the shared MainFrame on the event thread. Every dialog is answered by a handler registered with whenShown before the action that opens it. In every existing case where the variable is meant to change, the handler presses btnOk. The one case that calls d.dispose() on a VariablePropsDialog, the event-name preview, asserts only on the LCD contents read before disposal. It never checks the variable afterwards. So the path where a user opens a dialog, types something and closes it without confirming is not covered at all. A careless change that applied field values on window close, or on every keystroke, would pass the whole suite.

I want the suite to state that contract once and test it for both kinds of dialog. The header comment already explains the whenShown convention. It should also say that a handler which disposes its dialog stands for a cancelled edit, and that a cancelled edit must leave the variable as it was. Otherwise the reader of the new cases has to work out why a handler fills in fields and then throws them away.

For the system-variable side, the natural place is the end of variablesPaneJob. That test already sets mbAddr to 7 through SysVariableDialog, recompiles, and asserts that addr.compiledVar.initValue is 7. Right after that I open the same dialog again, type 9 into tfValue, dispose the dialog, recompile, and assert that the value is still 7. Today the test stops at 7. With the extra steps, any leak of the typed 9 into the variable shows up as a failed assertEquals of 7 against 9. I reuse mbAddr rather than look for another system variable because the test has just proven it opens SysVariableDialog. If some other variable opened a different dialog, its handler would be left registered and could fire in a later test.

For ordinary variables I add a separate test rather than grow the job further. It selects run, which is known from the event-name test to open VariablePropsDialog. The handler changes tfName to runX and txtComment to something else, then disposes. Afterwards locateVar("run", null) must still return the same VariableDef object and locateVar("runX", null) must return null. The comment must equal the one recorded before the dialog opened. run is a used variable, but that does not matter for a cancelled edit. I chose it over err because I cannot be sure which dialog err opens. A handler for the wrong dialog class would never fire, and the test would hang until its timeout.

Cut and paste are exercised today only in one order. The job copies level2, pastes it as level2_new, then cuts that copy and checks it is gone. Nothing ever pastes the cut content back. The comment in the job says that pasting a name that already exists adds the suffix _new. The converse, that a name which is free again comes back unchanged, is never tested. A new test adds a scalar variable keep with a Cyrillic comment through the add action. No array size is chosen, so no ArrayEditDialog opens and no second handler is needed. The test selects keep, cuts it, and asserts it is gone. After one paste, locateVar("keep", null) must give Ram.f.keep with the same comment. A second paste must produce keep_new, because keep now exists again. Under the present tests a paste that always added the suffix, or lost the comment on a cut, would go unnoticed. In the new test the first case fails on getFullName and the second on getCommentStr.

The filter check in variablesPaneJob compares the row count under index 2 with the number of defines for which isSystem is true. It then sets index 0 and moves on without checking anything. The comment says index 0 restores the full list, and that claim is never asserted. I count every element of getAllDefines in the same loop style as the system count, and compare that total with ved.table.getRowCount() after index 0 is selected. The check is probably sound for the same reason the system check is: under index 2 the table has one row per define, with no group or header rows. If that assumption is wrong, the system check already rests on it too.

The VariableRef test resolves tab[2] and checks its name, equality, hash code and compiled item. It checks inequality only against another index of the same array. Its summary says references are equal on variable and index. Only the index half of that is exercised, and only element 2 is looked up by name. I add a lookup of Ram.f.tab[0]. Its short name must be tab[0] and its compiled item must be tab.compiledVar.arrayItems[0]. That covers the lower edge of the index range, where an off-by-one in parsing or in indexing arrayItems would show first.

For the variable half, I create a second three-element array, tab2, built the same way as tab: same owner, mf.program.RamVars, and the same two size arguments. After one more updateProgram, new VariableRef(tab2, 2) must differ from r, even though both carry index 2. Looking up Ram.f.tab2[2] must give back that name and tab2's own compiled element. That lookup also guards against a prefix match. tab2 starts with tab, and a lookup that accepted the first define whose name begins the requested text would resolve Ram.f.tab2[2] to tab's element. Today that mistake would pass. With the new assertions the assertSame against tab2.compiledVar.arrayItems[2] fails.

Calling updateProgram a second time in the middle of that test has a consequence I have to check. It probably rebuilds tab.compiledVar. The existing assertions that follow, on size and err, locate their references after this point and compare against tab.compiledVar or err.varDef.compiledVar as they stand then, so they stay consistent. The earlier reference r is used after the recompile only in an equality comparison. Equality is on variable and index, not on the compiled object.

I keep the new tests in the file's form: timeout of 60000, body wrapped in onEdt, handlers registered just before the action, and comments explaining why each handler does what it does. The new ordinary-variable tests go between deleteIsRefusedWhileUsed and the clipboard-mapping test, next to the other action-level tests. The additions to the job and the reference test stay inside those methods, since they extend the same scenarios. The job's javadoc gains a mention of the cancelled system edit so its summary stays accurate.

Each test starts from openSample, which reopens TestS200. So variables added here, keep, keep_new and tab2, do not leak into other tests. That matches how level and tab are already handled. The one shared-state hazard is a handler left registered when its dialog never appears. Every new handler is tied to a dialog class the same action is already known to open, so none should linger.

One more edge case concerns the cancelled VariablePropsDialog. Disposing the dialog from inside its own whenShown handler is exactly what the event-name test already does. editProps therefore returns normally after disposal, and assertions placed after the action run on the event thread as usual. For SysVariableDialog disposal has not been tried before. Its handler already calls btnOk.doClick(), which ends the modal loop, so dispose should behave the same way. That is worth confirming on the first run of the new steps.

No production code changes. Nothing callers use is renamed, and every existing assertion stays as strict as it was. The suite only gains checks on cancellation, restore after cut, the unfiltered row count, element 0, and reference identity across two arrays.

@@ -3,7 +3,9 @@
  * system-variable dialogs, clipboard mapping and VariableRef naming and equality. openSample runs
  * before each test and reopens TestS200 on the event thread, and each test body runs inside onEdt.
  * Modal dialogs are answered by handlers registered with whenShown before the action that opens
- * them. After an edit, mf.updateProgram(null) recompiles, so the compiledVar fields can be
+ * them. A handler that disposes its dialog instead of pressing OK stands for a cancelled edit,
+ * which must leave the variable as it was. After an edit, mf.updateProgram(null) recompiles, so
+ * the compiledVar fields can be
  * compared.
  */
 package certa.vics.ide.variables;
@@ -41,7 +43,10 @@
 		});
 	}
 
-	/** Job: add (an array with values), edit, copy, paste, cut, delete, filter, and a system variable's init value. */
+	/**
+	 * Job: add (an array with values), edit, copy, paste, cut, delete, filter, and a system
+	 * variable's init value, which a cancelled SysVariableDialog leaves unchanged.
+	 */
 	@Test(timeout = 60000)
 	public void variablesPaneJob() throws Exception {
 		onEdt(() -> {
@@ -96,6 +101,10 @@
 				sys += v.isSystem() ? 1 : 0;
 			assertEquals(sys, ved.table.getRowCount());
 			ved.cbxFilter.setSelectedIndex(0);
+			int all = 0;
+			for (VariableDef v : ved.getAllDefines())
+				all++;
+			assertEquals(all, ved.table.getRowCount());
 
 			// mbAddr is a system variable, so editProps opens SysVariableDialog, and the value 7
 			// becomes its compiled initValue.
@@ -104,6 +113,16 @@
 			whenShown(SysVariableDialog.class, d -> {
 				d.tfValue.setText("7");
 				d.btnOk.doClick();
+			});
+			ved.actions.editProps.actionPerformed(null);
+			mf.updateProgram(null);
+			assertEquals(7, addr.compiledVar.initValue, 0);
+
+			// Typing 9 and closing the dialog without OK is a cancelled edit: after recompiling
+			// the init value is still 7.
+			whenShown(SysVariableDialog.class, d -> {
+				d.tfValue.setText("9");
+				d.dispose();
 			});
 			ved.actions.editProps.actionPerformed(null);
 			mf.updateProgram(null);
@@ -161,6 +180,59 @@
 		});
 	}
 
+	/** A VariablePropsDialog closed without OK changes neither the name nor the comment. */
+	@Test(timeout = 60000)
+	public void cancelledPropsDialogKeepsTheVariable() throws Exception {
+		onEdt(() -> {
+			// run is known to open VariablePropsDialog; the handler types a new name and comment
+			// and then disposes the dialog instead of pressing OK.
+			VariableDef run = ved.locateVar("run", null);
+			String comment = run.getCommentStr();
+			ved.selectVariable(run);
+			whenShown(VariablePropsDialog.class, d -> {
+				d.tfName.setText("runX");
+				d.txtComment.setText("Отменено");
+				d.dispose();
+			});
+			ved.actions.editProps.actionPerformed(null);
+			assertSame(run, ved.locateVar("run", null));
+			assertNull(ved.locateVar("runX", null));
+			assertEquals("Ram.f.run", run.getFullName());
+			assertEquals(comment, run.getCommentStr());
+		});
+	}
+
+	/** Job: a cut variable is pasted back under its own name, and a second paste gets _new. */
+	@Test(timeout = 60000)
+	public void cutThenPasteRestoresTheVariable() throws Exception {
+		onEdt(() -> {
+			// A scalar is added: no array size is chosen, so no ArrayEditDialog opens.
+			ved.selectVariable(null);
+			whenShown(VariablePropsDialog.class, d -> {
+				d.tfName.setText("keep");
+				d.txtComment.setText("Сохранить");
+				d.btnOk.doClick();
+			});
+			ved.actions.add.actionPerformed(null);
+			VariableDef keep = ved.locateVar("keep", null);
+			ved.selectVariable(keep);
+			ved.actions.cut.actionPerformed(null);
+			assertNull(ved.locateVar("keep", null));
+
+			// The name is free again, so the paste keeps it and the comment without a suffix.
+			ved.actions.paste.actionPerformed(null);
+			VariableDef back = ved.locateVar("keep", null);
+			assertEquals("Ram.f.keep", back.getFullName());
+			assertEquals("Сохранить", back.getCommentStr());
+
+			// keep exists now, so pasting the same clipboard again gives keep_new.
+			ved.actions.paste.actionPerformed(null);
+			VariableDef again = ved.locateVar("keep_new", null);
+			assertEquals("Ram.f.keep_new", again.getFullName());
+			assertEquals("Сохранить", again.getCommentStr());
+		});
+	}
+
 	/** Job: a paste that brings an unknown variable maps it through VarsMapDialog. */
 	@Test(timeout = 60000)
 	public void unknownPastedVariableIsMappedThroughTheDialog() throws Exception {
@@ -199,6 +271,23 @@
 			assertTrue(ved.getAllVariables(true, 0).contains(r));
 			assertSame(tab.compiledVar.arrayItems[2], r.getCompiledVar());
 
+			// Element 0 resolves as well, at the lower edge of the index range.
+			VariableRef r0 = ved.locateVar("Ram.f.tab[0]");
+			assertEquals("tab[0]", r0.shortName());
+			assertEquals(new VariableRef(tab, 0), r0);
+			assertSame(tab.compiledVar.arrayItems[0], r0.getCompiledVar());
+
+			// A second array whose name starts with tab: the same index on another variable is a
+			// different reference, and its name resolves to its own element, not to tab's.
+			VariableDef tab2 = new VariableDef(ved, mf.program.RamVars, "tab2", 3, 3);
+			ved.addVariable(tab2);
+			mf.updateProgram(null);
+			assertNotEquals(new VariableRef(tab2, 2), r);
+			VariableRef r2 = ved.locateVar("Ram.f.tab2[2]");
+			assertEquals("Ram.f.tab2[2]", r2.toString());
+			assertEquals(new VariableRef(tab2, 2), r2);
+			assertSame(tab2.compiledVar.arrayItems[2], r2.getCompiledVar());
+
 			// tab.size refers to the array's size variable and cannot be written.
 			VariableRef size = ved.locateVar("Ram.f.tab.size");
 			assertEquals("Ram.f.tab.size", size.toString());
